The header of the milk-fed survey screen is written once, when the screen opens, and then never changes. It does not tell the surveyor which of the three sections still need filling in. If farmer details come back with a different name, the old name stays on display.

Once a section returns its data, the header should give the farmer's name as last returned and the sections still pending, in tile order. When all three are done, it should show the name alone. The header at launch must stay exactly as it is today.

The header text view is filled in onCreate from the record carried by the launch intent. If that record has farmer details, the text becomes "Survey in process for:- " plus the farmer name. If the extra is missing, the comment there says the layout default remains. The three result branches store their data on the record and print the module list, but none of them touches the header. So it describes the moment of launch and goes stale as soon as the surveyor does any work.

Two things follow from that. Farmer details that come back with a name other than the launched one leave the old name showing, even though the record now holds the new details. The header also says nothing about progress. The tiles are flagged as done, but a surveyor who is about to submit has no line of text saying what is missing. How strictly submission checks each section still has to be confirmed, and a header that names the gaps is useful whichever way that turns out.

I want the pending sections listed by name, because a bare count such as "1 of 3" still sends the surveyor back to the grid to work out which one is left. The tile objects clearly accept a name and a done flag, but reading those back would rest on accessors I would first have to check. A small array of section labels held by the activity, in the same order as the tiles, is enough. When a section completes, its slot is set to null, and whatever remains is the pending list. The positions 0, 1 and 2 already carry meaning in this class, so the array follows an existing convention, and the comment on it should say so.

The title needs a little memory of its own. I could rebuild it from the record each time, but the other-information branch reassigns the field to the shared instance before storing its data, and that instance may have no farmer details, or different ones. Reading the name from there could make it vanish or change for no reason the surveyor would understand. So I keep the title as text, set it at launch, and replace it only when farmer details are returned with a non-null name. Before either happens it is simply "Survey in process".

Take a launch for a farmer named "Farmer One". The header reads "Survey in process for:- Farmer One" today and will still read that at launch. After the eKYC result, today's text is unchanged. The new text is "Survey in process for:- Farmer One (Pending: Farmer Details, Other Information)". If farmer details then return with the name "Farmer Two", the present header still says "Farmer One", while the new one says "Survey in process for:- Farmer Two (Pending: Other Information)". After other information arrives, the suffix goes and only the title remains.

Some edges are worth settling. Repeating a section clears a slot that is already null, so the text stays correct. Returned details with a null name leave the previous title alone, so the word "null" does not replace a good name. If the launch carried no record and farmer details come back first, the header moves from the layout default to the returned name plus the two remaining sections. An empty returned name would still give a blank after the colon; the details screen probably prevents that, and I leave it there.

I keep the launch text untouched on purpose. The search screen opens this one through an intent, and the survey test reaches it the same way, so the first header they meet should be the one they meet now. Listing all three sections before any work is done would add length and no information.

A test should pin the launch header with a record, the text after each single section, and the order of the pending names when sections finish out of order. It should also cover the name replacement and the bare title once all three are done. One more case is worth having: other information returned first, with the launched name still in place afterwards.

@@ -75,6 +75,16 @@
      * Aadhaar and 2 is other information.
      */
     List<ModulesPojo> modules = null;
+    /**
+     * Section names for the header, in the same order as the tiles. An entry becomes null once
+     * its section has returned data.
+     */
+    private final String[] pendingSections = {"Farmer Details", "Aadhaar Authentication", "Other Information"};
+    /**
+     * First part of the header. It gains the farmer name at launch or when farmer details are
+     * returned, and is kept here because the record behind the field can be swapped.
+     */
+    private String surveyTitle = "Survey in process";
     private String[] list;
     private File compressedImage, actualImage;
     /**
@@ -101,10 +111,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra sets the field to null. Proceed then shows the eKYC message, and the
-            // header text keeps its layout default.
+            // header text keeps its layout default until a section is completed.
             beneficiaryDetailsMilkFed = (BeneficiaryDetailsMilkFed) intent.getSerializableExtra("MILK_FED_BENEFICIARY_DATA");
-            if (beneficiaryDetailsMilkFed != null && beneficiaryDetailsMilkFed.getMilfFedFarmerDetails() != null)
-                total_.setText("Survey in process for:- " + beneficiaryDetailsMilkFed.getMilfFedFarmerDetails().getFarmerName());
+            if (beneficiaryDetailsMilkFed != null && beneficiaryDetailsMilkFed.getMilfFedFarmerDetails() != null) {
+                surveyTitle = "Survey in process for:- " + beneficiaryDetailsMilkFed.getMilfFedFarmerDetails().getFarmerName();
+                total_.setText(surveyTitle);
+            }
 
         } else {
             total_.setText("");
@@ -284,6 +296,29 @@
 
 
 
+    /**
+     * Rewrites the header after a section has returned its data: the title, followed by the
+     * sections still pending. The position is the tile position of the completed section.
+     */
+    private void showPendingSections(int completedPosition) {
+        pendingSections[completedPosition] = null;
+        StringBuilder pending = new StringBuilder();
+        for (String section : pendingSections) {
+            if (section != null) {
+                if (pending.length() > 0) {
+                    pending.append(", ");
+                }
+                pending.append(section);
+            }
+        }
+        // With nothing pending, only the title is shown.
+        if (pending.length() > 0) {
+            total_.setText(surveyTitle + " (Pending: " + pending + ")");
+        } else {
+            total_.setText(surveyTitle);
+        }
+    }
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     @Override
     protected void onResume() {
@@ -330,6 +365,7 @@
                 // Stores the eKYC data on whichever object the field holds now, which may be the
                 // intent copy rather than the singleton.
                 beneficiaryDetailsMilkFed.setBeneficiaryAadhaarData(eKycData);
+                showPendingSections(1);
                 System.out.println(modules.toString());
                 adapter_modules.notifyDataSetChanged();
 
@@ -349,6 +385,11 @@
                     beneficiaryDetailsMilkFed = BeneficiaryDetailsMilkFed.getInstance();
                     beneficiaryDetailsMilkFed.setMilfFedFarmerDetails(milfFedFarmerDetails);
                     beneficiaryDetailsMilkFed.setSurveyedBy(Preferences.getInstance().milk_fed_employee_email);
+                    // A result without a name keeps the title that is already shown.
+                    if (milfFedFarmerDetails.getFarmerName() != null) {
+                        surveyTitle = "Survey in process for:- " + milfFedFarmerDetails.getFarmerName();
+                    }
+                    showPendingSections(0);
                     System.out.println(modules.toString());
                     adapter_modules.notifyDataSetChanged();
                 }
@@ -365,6 +406,7 @@
                 moduleToUpdate.setClicked(true);
                 beneficiaryDetailsMilkFed = BeneficiaryDetailsMilkFed.getInstance();
                 beneficiaryDetailsMilkFed.setOtherInformationPojo(otherInformationPojo);
+                showPendingSections(2);
                 System.out.println(beneficiaryDetailsMilkFed.getOtherInformationJson().toString());
                 System.out.println(modules.toString());
                 adapter_modules.notifyDataSetChanged();
